The leaderboard always opens on the total period. If a player picks day, week or month and then rotates the device, or Android restores the app after killing it in the background, the screen is rebuilt showing total again. The total tab is highlighted, and the player has to tap back to the tab they were on, which triggers another download.

The screen should reopen on the period that was showing when it was torn down. A first visit, or saved state holding no usable period, should still start on total with the total tab emphasised as it is today.

Today onCreateView calls loadRankings("total") unconditionally. A few lines later it makes the total tab 10% larger and gives it the bordered dark background. The period field lives only in the fragment instance. Its constructor sets it to the empty string, so every new instance sends a total request on its first run. Nothing writes period into the instance-state bundle, so a configuration change loses the player's choice. That is the whole cause. The savedInstanceState parameter reaches onCreateView and is ignored.

The natural home for this is the fragment's own saved state, not the "data" preferences that UserSettings reads. Writing the period into those preferences would make it survive across separate visits too. That is a different behaviour, and it would add a stored setting other code may one day trip over. The instance-state bundle has exactly the lifetime wanted: it survives rotation and process restore and is gone when the player leaves the screen normally. So I override onSaveInstanceState to put period into the bundle under a named key. onCreateView then reads it back before the first load.

The value needs validating. loadRankings only changes period for the four known names, and any other string is still sent as typ. A bundle that somehow carries an odd value should not send a strange typ to the server. It also should not leave period empty, or the next tap on the same tab would fire a second request. A small static check that accepts only "day", "week", "month" and "total" handles both cases, and it must treat null as unknown. Nothing is saved while period is still empty, because the same check guards the save. Restore falls back to total whenever the key is missing or not one of the four names.

The highlighting has to follow the restored period, not stay on total. I add a helper that maps a period name to its tab view, with unknown names going to the total tab. The start-up block then scales whichever tab matches to 1.1. The only bordered drawable this fragment uses is bg_ranking_dark_border, which belongs to the total tab. So the border is applied only when the starting tab is total, which keeps today's look exactly for a fresh visit. The other three tabs keep whatever background the layout gives them and are emphasised by size. RankingTabClickListener probably resets styles through refreshTabStyles and then marks its own tab; whether it uses matching bordered drawables for the others still has to be checked, and the look can be aligned later if so.

Order inside onCreateView matters. The load call sits before the tab views are looked up, and it can stay there. loadRankings only needs appConfig, which is built earlier, and the rankings list, which the constructor creates. The existing comment about the adapter null check still holds, because the reply is delivered on the main thread after onCreateView returns. The tab lookup through the new helper happens at the end, after all four tabs are assigned, so it never returns null. I keep the chosen period in a local variable so the highlight uses the same value that was loaded.

Here is an example. The player is on the week tab, so period is "week", and they rotate the device. Currently the new instance starts with period "", loadRankings("total") clears and requests typ "total", and the total tab is enlarged and bordered. With the change, onSaveInstanceState stores "week". The recreated fragment reads it, calls loadRankings("week"), sends typ "week" with the same token and playLv, and enlarges the week tab. The total tab stays at its normal size.

A second example is a bundle whose value is missing or unrecognised, such as one saved while period was still empty, which carries no key at all. The check rejects it, startPeriod stays "total", and behaviour is identical to today: a total request, the total tab scaled and given the dark border. A first visit from the main menu passes a null bundle and also lands on total, as it does now.

The class comment at the top says onCreateView starts loading the total period, so I adjust it to mention the restored period. The comment above the start-up highlight also names total as the loaded period, so it changes too. The comment on period about starting empty stays true. Public names such as rankings, selfEntry, RankingAdapter and RankingViewHolder are untouched, so RankingPopupListener, the tab listener, the menu listener and the test keep compiling and behaving the same. The key string is only an in-memory bundle key and never reaches the server.

One edge case is a view rebuilt on the same instance without a bundle, where period is already set. loadRankings("total") then behaves exactly as before: it returns early if period is already total and otherwise switches. I do not add special handling there, since the fragment is shown through a replace and is probably always a fresh instance.

A test should recreate the activity after selecting week. It should assert that the restored fragment's period is "week", that the request carries typ "week", and that the week tab has scale 1.1 while total has 1.0. A second case should pin that a fresh fragment still starts on total with the total tab enlarged. The validity check deserves direct cases for null, "", "year" and each of the four names.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard for one of four periods (day, week, month, total), fetched with a Volley
  * POST. onCreateView builds UserSettings from the "data" preferences, starts loading the total
- * period, and wires the back icon and four tab views to RankingTabClickListener with indexes 0 to
+ * period (or the period kept in the saved instance state when the screen is recreated), and
+ * wires the back icon and four tab views to RankingTabClickListener with indexes 0 to
  * 4. loadRankings clears the shared rankings list, records the period and sends token, play level
  * and period. The reply refills that list and selfEntry, then refreshes RankingAdapter, which
  * reads both. appConfig must be set before loadRankings runs, since it supplies the token and
@@ -77,6 +78,11 @@
      */
     public String period;
     /**
+     * Bundle key under which onSaveInstanceState keeps period, so a recreated screen reopens on
+     * the same tab instead of always falling back to total.
+     */
+    public static final String STATE_PERIOD = "rankings_period";
+    /**
      * Back press replaces content_main through AppUtils with slide animations. It stays enabled
      * until onDestroyView() clears it.
      */
@@ -102,7 +108,16 @@
         // This runs before the adapter and noDataView exist, hence the adapter null check in
         // loadRankings. Volley delivers the reply on the main thread only after this method
         // returns, so both exist by then.
-        this.loadRankings("total");
+        // A recreated screen (rotation, process restore) reopens on the period it last showed;
+        // a fresh screen, or a bundle without a known period, starts on total.
+        String startPeriod = "total";
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (isKnownPeriod(savedPeriod)) {
+                startPeriod = savedPeriod;
+            }
+        }
+        this.loadRankings(startPeriod);
         ComponentActivity activity = this.requireActivity();
         // As with the member screen, the activity owns this registration; onDestroyView removes it
         // when the view goes away.
@@ -125,11 +140,14 @@
         this.rankingsList.setAdapter(this.adapter);
         this.noDataView = view.findViewById(R.id.rv_rankingslist_showNodata);
         this.noDataView.setVisibility(View.GONE);
-        // The total tab starts 10% larger with a bordered background to mark it as the period
-        // loaded above.
-        this.totalTab.setScaleX(1.1F);
-        this.totalTab.setScaleY(1.1F);
-        this.totalTab.setBackground(this.getResources().getDrawable(R.drawable.bg_ranking_dark_border, null));
+        // The tab for the period loaded above starts 10% larger; total also gets its bordered
+        // background, as it always has when it is the starting tab.
+        TextView startTab = this.tabFor(startPeriod);
+        startTab.setScaleX(1.1F);
+        startTab.setScaleY(1.1F);
+        if (startTab == this.totalTab) {
+            this.totalTab.setBackground(this.getResources().getDrawable(R.drawable.bg_ranking_dark_border, null));
+        }
         return view;
     }
 
@@ -166,6 +184,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that has actually been chosen is kept; the empty starting value is not.
+        if (isKnownPeriod(this.period)) {
+            outState.putString(STATE_PERIOD, this.period);
+        }
+    }
+
+    /**
+     * True for the four period names loadRankings switches to; null and anything else is false.
+     */
+    public static boolean isKnownPeriod(String name) {
+        return "day".equals(name) || "week".equals(name) || "month".equals(name) || "total".equals(name);
+    }
+
+    /**
+     * The tab view for a period name; unknown names map to the total tab. Call only after
+     * onCreateView has assigned the tabs.
+     */
+    public final TextView tabFor(String name) {
+        if ("day".equals(name)) return this.dayTab;
+        if ("week".equals(name)) return this.weekTab;
+        if ("month".equals(name)) return this.monthTab;
+        return this.totalTab;
     }
 
     public final void loadRankings(final String tab) {
